Answering "Not now" on the write-a-review prompt currently has exactly the same effect as tapping OK. The prompt is switched off for good and is never shown again. Dismissing the dialog with back counts the same way. So a user who is busy at that moment loses any later chance to be asked, and we lose most potential reviews.

"Not now" should mean "ask me later". After such an answer the prompt should return, but only after a longer stretch of page views than before. After a few refusals it should stop for good.

Users who already answered keep their current state. OK keeps switching the prompt off permanently.

Today the helper counts page views in the "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW" preference. Once the count reaches SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW, which is 20, showWriteReviewPromptDialogIfNeeded resets the count in memory and starts a background check. If that check passes, CustomDialogActivity comes up for a result. handleActivityResult sends RESULT_OK to positiveResponse and RESULT_CANCELED to negativeResponse. The home activity probably forwards results with INTENT_REQUEST_CODE here.

The gap is in negativeResponse. Its first line is disablePrompt, exactly like positiveResponse. That stores -1, and -1 means the count can never again reach the threshold, since saveCount refuses to overwrite a negative value. The header comment states this outright: both answers switch the prompt off for good.

Consider the example. A user has reached 25 page views, the check passes and the dialog appears. The user taps "Not now". Under the present lines mAppPageViewCount becomes -1, the preference stores -1, and no number of later page views brings the prompt back. The dialog's negative button is labelled "not now", so its current effect is really "never".

What I want is a snooze with a ceiling. Each "Not now" raises the number of page views needed before the next check. The answer that uses up the allowed number of refusals switches the prompt off permanently through the existing disablePrompt.

I will keep the number of refusals in its own preference, separate from the page view count. I considered reusing the page view counter with extra negative values, for example -2 or -3 for "postponed n times". I reject that because -1 already has a stored meaning: saved data from current installs contains it, and saveCount's guard of mAppPageViewCount >= 0 treats every negative value as disabled. Overloading that value would change what existing saved values mean.

A new key, PREF_NOT_NOW_COUNT, leaves the old key and its -1 convention untouched. Users who already declined under the old behaviour keep their -1 and are never prompted again. That matches what they were promised at the time.

The threshold becomes SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW * (mNotNowCount + 1), exposed through getPageViewThreshold. I leave the public constant unchanged because other code may refer to it, and it still gives the first threshold. The alternative was a fixed snooze length with no growth. It would ask a refusing user again at the same rate, and a growing gap is gentler.

MAX_NOT_NOW_RESPONSES is 3, so the thresholds seen are 20, then 40, then 60. The third "Not now" disables the prompt instead of producing a fourth threshold. Because the count is capped this low, the multiplication cannot grow large.

Now the example again with the new lines. At 25 page views and no refusals the threshold is 20, so the check fires exactly as before. On "Not now", postponePrompt raises mNotNowCount to 1 and stores it. It then sets mAppPageViewCount to 0 and saves that through saveCount. The next check waits until the count reaches 40.

A user who later sits at 25 page views with one refusal no longer triggers the check. Under the present lines they would be disabled and would not trigger it either. After a second refusal the wait is 60. A third refusal reaches MAX_NOT_NOW_RESPONSES and calls disablePrompt, which stores -1 just as today.

Some edge cases matter. If postponePrompt runs while mAppPageViewCount is already negative, I return early. A late or duplicate negative result must not turn a disabled prompt back on by writing 0. This can happen because handleActivityResult may be reached more than once, or after an OK.

When loading, I only accept a stored refusal count greater than zero. A missing or odd value then leaves the default of 0. The count is written to its preference immediately rather than waiting for saveCount, so a refusal survives a restart even if the app is killed before the next save.

Setting the page view count back to 0 on postponement is slightly redundant, because the trigger already reset it in memory. I keep it because a page or two may be counted while the dialog is open, and it persists the fresh start at once.

positiveResponse does not change. It still calls disablePrompt and opens HaveBeenThereActivity from mActivity. The analytics call in negativeResponse keeps its "NotNow" label, so tracking stays comparable.

Back-button dismissal also yields RESULT_CANCELED and will now count as a refusal. Today it disables the prompt, so treating it as a snooze is no harsher. handleActivityResult itself and its comment stay accurate: other codes still leave the counter alone.

Several comments become false and need mending. The header must describe the growing threshold and say that only OK, or the last allowed "Not now", switches the prompt off. disablePrompt's javadoc claims it runs "after either answer", which must become "after OK or the last allowed Not now". The field comment on -1 remains correct.

A test should pin down the following:
- With zero refusals, 20 page views trigger the check.
- One "Not now" stores a refusal count of 1 and leaves the page view count at 0.
- With one refusal, 39 page views do not trigger the check and 40 do.
- The third "Not now" stores -1 under the old key.
- A negative answer arriving when the count is already -1 changes neither preference.
- A stored -1 from before this change still keeps the prompt off.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to write a review, counting page views in a preference. The
- * constructor loads the count. showWriteReviewPromptDialogIfNeeded fires at 20 or more: it
- * remembers the activity, resets the count and starts HaveBeenThereTask. That task opens
- * CustomDialogActivity for a result only if enough have-been-there places exist and the location
- * listener reports the user has been in the city. handleActivityResult maps the dialog's answer to
- * positiveResponse or negativeResponse, and both of those switch the prompt off for good by
- * storing -1.
+ * constructor loads the count and how many times the user has answered "Not now".
+ * showWriteReviewPromptDialogIfNeeded fires once the count reaches the current threshold, which
+ * starts at 20 and grows by 20 with every "Not now": it remembers the activity, resets the count
+ * and starts HaveBeenThereTask. That task opens CustomDialogActivity for a result only if enough
+ * have-been-there places exist and the location listener reports the user has been in the city.
+ * handleActivityResult maps the dialog's answer to positiveResponse or negativeResponse.
+ * positiveResponse switches the prompt off for good by storing -1; negativeResponse only
+ * postpones it, until the last allowed "Not now", which also stores -1.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -31,6 +33,11 @@
      * MRecent.getHaveBeenThere.
      */
     private static final int MIN_LIMIT = 3;
+    /**
+     * Number of "Not now" answers after which the prompt is switched off for good.
+     */
+    private static final int MAX_NOT_NOW_RESPONSES = 3;
+    private static final String PREF_NOT_NOW_COUNT = "COUNT_NOT_NOW_FOR_WRITE_REVIEW";
     public static final int INTENT_REQUEST_CODE = 66668;
     public static final int SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW = 20; // After a user has viewed 'X' pages in the app, prompt write review dialog on launch of a new activity/page load
 
@@ -41,16 +48,33 @@
      * overwrite it.
      */
     public int mAppPageViewCount = 0;
+
+    /**
+     * How many times the user has answered "Not now"; each answer raises the page view threshold.
+     */
+    private int mNotNowCount = 0;
 
     public WriteReviewPromptHelper(Context c) {
         Integer appPageViewCount = (Integer) PreferenceHelper.get(c, "COUNT_PAGE_VIEW_FOR_WRITE_REVIEW");
         if (appPageViewCount != null) {
             mAppPageViewCount = appPageViewCount;
         }
+        Integer notNowCount = (Integer) PreferenceHelper.get(c, PREF_NOT_NOW_COUNT);
+        if (notNowCount != null && notNowCount > 0) {
+            mNotNowCount = notNowCount;
+        }
+    }
+
+    /**
+     * Page views needed before the next prompt check: SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW for the
+     * first prompt, and that many more for each "Not now" answer given so far.
+     */
+    public int getPageViewThreshold() {
+        return SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW * (mNotNowCount + 1);
     }
 
     public void showWriteReviewPromptDialogIfNeeded(Activity a) {
-        if (mAppPageViewCount >= SHOW_WRITE_REVIEW_PROMPT_PAGE_VIEW) {
+        if (mAppPageViewCount >= getPageViewThreshold()) {
             this.mActivity = a;
             new HaveBeenThereTask().execute();
             // Reset only in memory; the stored value changes on the next saveCount.
@@ -116,7 +140,7 @@
     }
 
     public void negativeResponse(Activity a) {
-        disablePrompt(a.getApplicationContext());
+        postponePrompt(a.getApplicationContext());
 
         try {
             AnalyticsHelper.trackPopupEvent(a, "ReviewPromptButtonClick", "NotNow", "", 0);
@@ -126,7 +150,27 @@
     }
 
     /**
-     * Stores -1 right away, so the prompt stays off across restarts after either answer.
+     * Records a "Not now" answer. Until MAX_NOT_NOW_RESPONSES answers have been given the prompt
+     * only waits for a longer run of page views; the last allowed answer switches it off for good.
+     */
+    public void postponePrompt(Context c) {
+        if (mAppPageViewCount < 0) {
+            return; // Already switched off; a late answer must not bring the prompt back.
+        }
+        mNotNowCount++;
+        PreferenceHelper.set(c, PREF_NOT_NOW_COUNT, mNotNowCount);
+        if (mNotNowCount >= MAX_NOT_NOW_RESPONSES) {
+            disablePrompt(c);
+        } else {
+            // Start counting towards the next, higher threshold from zero and keep that across restarts.
+            mAppPageViewCount = 0;
+            saveCount(c);
+        }
+    }
+
+    /**
+     * Stores -1 right away, so the prompt stays off across restarts after an OK answer or the
+     * last allowed "Not now".
      */
     public void disablePrompt(Context c) {
         mAppPageViewCount = -1;
